The share sheet shows QQ, QQ Zone and Weibo buttons, and each has a click listener, but tapping them does nothing. Only the two WeChat targets and the QR code actually share anything. These three buttons should share the same expiring hardware-code link, with the same title, description, thumbnail and result toasts that the WeChat targets use. As it stands, the sheet offers choices that silently fail.

In `init` the dialog attaches itself as the click listener for weixin, weibo, qq, weixin_friend_circle, qqzone, note and qr_share. But the `onClick` switch only has cases for weixin and weixin_friend_circle, plus the QR, title and cancel ids. A tap on qq, qqzone or weibo falls through to `default` and is ignored. The user gets no share and no toast, so the button looks broken.

The two working cases are the same `ShareAction` chain with a different `SHARE_MEDIA` constant. Each casts `context` to `DpDeviceShareActivity`, sets `shareListener` as the callback and attaches `web`. I could paste that chain three more times, but five copies of the same builder would be hard to keep in step. If the cast or the callback ever changed, it would have to change in five places. Instead I put the chain in one private method that takes the platform. Every share case becomes a single call, and the comment about the `ClassCastException` risk moves onto that method, where the cast now lives.

The new targets are `SHARE_MEDIA.QQ` for qq, `SHARE_MEDIA.QZONE` for qqzone and `SHARE_MEDIA.SINA` for weibo. These are the share library's constants for those platforms, and they come from the enum the file already imports. The note button stays as it is. Its intended target is not clear from the layout id, so I would rather not guess. Both WeChat paths keep exactly the same behaviour: same platform, callback and media. The only difference is a stray space in the weixin chain's indentation, which disappears.

Edge cases are the same as for the WeChat buttons. `web` is only built in `setHareWareCode`, so tapping any share button before that has run still passes a null media. The cast still fails if the dialog was built with some other activity. The dialog is constructed from `_activity` elsewhere, and that is probably a `DpDeviceShareActivity`, as the WeChat path already assumes. Whether QQ and Weibo are registered with the share library in the app's setup still has to be checked. If they are not, the library should report the failure through `onError`, and the user then sees the "分享失败" toast instead of silence.

Take a sheet opened through `showForHareWareCode` at a time whose expiry parses to 1234567860000 ms. Then `url` is `DpUrls.SHARE_HWCODE` followed by "1234567860&hwCode=" and the hardware code. Today, tapping qq leaves that link unshared. Afterwards, the same tap starts a QQ share of a `UMWeb` for that URL, titled with `tip_hwcode_share_tilte`. A picked time is also reflected, because the picker callback rebuilds `web` through `setHareWareCode`. A test should pin down that each of the five share buttons reaches its own platform constant and that all of them receive the same `web` instance.

@@ -201,19 +201,19 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.weixin:
-			// The context is cast to DpDeviceShareActivity, so this dialog must be created with
-			// that activity, or these buttons throw ClassCastException.
-			new ShareAction((DpDeviceShareActivity) context).setPlatform(SHARE_MEDIA.WEIXIN)
-					.setCallback(shareListener)
-					 .withMedia(web)
-					.share();
+			share(SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.weixin_friend_circle:
-
-			new ShareAction((DpDeviceShareActivity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-					.setCallback(shareListener)
-					.withMedia(web)
-					.share();
+			share(SHARE_MEDIA.WEIXIN_CIRCLE);
+			break;
+		case R.id.qq:
+			share(SHARE_MEDIA.QQ);
+			break;
+		case R.id.qqzone:
+			share(SHARE_MEDIA.QZONE);
+			break;
+		case R.id.weibo:
+			share(SHARE_MEDIA.SINA);
 			break;
 		// The QR code is built from url as it stands, including any time picked since scanCQ, and
 		// the share sheet closes right after the QR dialog opens.
@@ -232,6 +232,18 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Shares web to the given platform with shareListener as the callback. The context is cast to
+	 * DpDeviceShareActivity, so this dialog must be created with that activity, or the share
+	 * buttons throw ClassCastException.
+	 */
+	private void share(SHARE_MEDIA platform) {
+		new ShareAction((DpDeviceShareActivity) context).setPlatform(platform)
+				.setCallback(shareListener)
+				.withMedia(web)
+				.share();
 	}
 
 	private String fileToPath;
